A fragment opened with presentFragmentForResult loses its result channel when the framework recreates it, for example after a configuration change or after the process is restored. Its request code, any result already set, and its link to the presenter are all gone, so finish reports nothing. The recreated fragment also makes up a new back-stack name that no longer matches the tag it was restored under. A few presentation settings also fall back to their defaults. Presented fragments should come back with the same name, request code, pending result and presenter, and those settings should survive.

Today every piece of presentation state in this class lives only in instance fields. mBackStackName, mRequestCode, mResultCode, mResultData and mFragmentCallback are filled in by presentFragment, presentFragmentForResult and setResult. mFinishEnableWhenAsRoot, mHidesBottomBarWhenPushed and mHidesBackButton are usually set by whoever builds the fragment before pushing it. None of them is written to a Bundle. When the framework tears the fragment down and rebuilds it from saved state, it calls the no-argument constructor, and that leaves mFragmentCallback null, mRequestCode at Integer.MIN_VALUE, mResultCode at RESULT_CANCELED and mBackStackName null.

The visible symptom is in onFinish. It delivers only when mFragmentCallback is non-null. After recreation it is always null, so a child that calls setResult(RESULT_OK, data) and then finish pops silently, and the presenter's onFragmentResult never runs. The presenter was probably rebuilt too, but nothing connects the two new instances.

The back-stack name has a quieter problem. getBackStackName builds the name lazily from the class name and View.generateViewId(), and presentFragment uses that same string both as the transaction tag and as the back-stack entry name. The FragmentManager restores the tag and the entry name by itself. The field on the new instance starts empty, so the next call to getBackStackName invents a fresh name. Take a child that was pushed as, say, "DetailFragment:5". After recreation, getTag() still returns "DetailFragment:5", but getBackStackName() returns something like "DetailFragment:9". NavigationFragment uses getBackStackName for addToBackStack on its root, and it probably compares or re-pushes by that name elsewhere, so the mismatch is a real risk even if it seldom surfaces.

The natural place to fix this is the fragment's own saved-state bundle. I will override onSaveInstanceState to write the fields, and read them back in onCreate when savedInstanceState is non-null. onCreate is the earliest lifecycle call that receives the bundle, and it runs before onCreateView or any presenter interaction. NavigationFragment or a subclass may ask for the back-stack name or the flags at that point, and the restored values will already be in place. The restore logic goes in a private helper so that onCreate stays readable and subclasses that override onCreate only need to call super, which they already do.

The callback is the hard part, because an arbitrary IFragmentCallback cannot go into a Bundle. In the common case, however, the callback is a Fragment. presentFragmentForResult passes this, and this is an ASFragment sitting in the same FragmentManager as the child it presents, since outside a NavigationFragment presentFragment uses getFragmentManager() and adds the child as a sibling. Inside a NavigationFragment, the push goes to the navigation fragment's child manager, and that is also where the presenter lives. So the presenter can be identified by its tag. setFragmentCallback will record the callback's tag whenever the callback is a Fragment. That tag is saved and restored. When onFinish needs a callback and the field is null, it looks the tag up in getFragmentManager().

I considered other ways. Fragment.setTargetFragment is the framework's own mechanism and survives recreation. But it has its own request-code semantics, it complains when target and child are in different managers, and the rest of the class is built around IFragmentCallback. Switching would change what onFragmentResult receives and who calls it. Saving the presenter's back-stack name instead of its tag also looked possible. But a presenter that was added by other code, not by presentFragment, may have a tag that differs from its generated back-stack name. getTag() is what findFragmentByTag actually matches, so the tag is the correct key.

I record the tag in setFragmentCallback rather than in presentFragmentForResult so that code wiring a callback directly benefits as well. Passing null or a non-Fragment callback clears the tag, so a later setFragmentCallback cannot leave a stale lookup behind. When the callback is a plain object, restoration cannot find it and the result is dropped. That is what happens today, so nothing gets worse for that case.

Resolution happens lazily, in a small helper that onFinish calls. It does not happen in onCreate. At restore time the presenter may not be re-added yet, and its own onCreate may not have run. By the time the user finishes the child, the manager is fully restored. onFinish runs before the pop inside finish, while this fragment still belongs to the manager, so getFragmentManager() is non-null there. Once the lookup succeeds, the helper keeps the result in mFragmentCallback, so repeated lookups are skipped.

I do not change what is saved for the results themselves. mRequestCode is stored as an int. mResultCode and mResultData are stored as an int and a Bundle, and getBundle returns null when nothing was put, which matches the default. The result fields are written under the same synchronized block that setResult uses, to keep that convention. The back-stack name is saved from the field, not through getBackStackName, so saving state never invents a name as a side effect. On restore, an empty saved name leaves the field alone, and the lazy generation still works as before.

The three flags are restored with their current values as defaults. A fragment saved before this code existed, or a bundle missing a key, keeps whatever the constructor or a subclass set. presentMode and addToBackStack are public fields, but they are read only by the presenter at push time, so I leave them out of the saved state.

Two comments become inaccurate and need mending. The note on getBackStackName says the name is built once and kept; it should also say the name is restored after recreation, so it keeps matching the tag. The note on presentFragmentForResult should say the link to the presenter is found again by tag when the child is recreated.

Edge cases are as follows. If the presenter was itself removed before the child finishes, findFragmentByTag returns null and the result is dropped, as it would be if the callback had never been set. If the presenter lives in a different manager than the child, for example because a caller set a parent fragment as the callback, the lookup fails after recreation. That is a known limit, not a regression. mRequestCode keeps Integer.MIN_VALUE when the child was never presented for a result, because the default is saved and restored as-is.

Here is an example. A list fragment tagged "ListFragment:12" calls presentFragmentForResult(7, detail), and the detail then calls setResult(RESULT_OK, data). Now the device rotates. Under the present lines, the new detail has mRequestCode Integer.MIN_VALUE, mResultCode 0 and no callback, so finish pops it without any delivery. Under the new lines, onSaveInstanceState writes request code 7, result code -1, the data bundle and the tag "ListFragment:12". onCreate reads them back. On finish, the helper finds the rebuilt list fragment by that tag and calls onFragmentResult(7, -1, data).

A test should do the following. Build a presenter and a child through presentFragmentForResult, set a result, and recreate the activity. Then check that finish delivers the original request code, result code and bundle to the new presenter instance. The same test should check that getBackStackName() equals getTag() after recreation. A second case should show that a callback set to a non-Fragment object is still dropped without errors, and that hides-bottom-bar and finish-as-root survive.

@@ -52,6 +52,19 @@
      */
     public static final int RESULT_OK = -1;
     public static final int RESULT_CANCELED = 0;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the presentation and result state, so a fragment
+     * recreated by the framework keeps its back-stack name and can still deliver its result.
+     */
+    private static final String STATE_BACK_STACK_NAME = "ASFragment:backStackName";
+    private static final String STATE_REQUEST_CODE = "ASFragment:requestCode";
+    private static final String STATE_RESULT_CODE = "ASFragment:resultCode";
+    private static final String STATE_RESULT_DATA = "ASFragment:resultData";
+    private static final String STATE_CALLBACK_TAG = "ASFragment:callbackTag";
+    private static final String STATE_FINISH_AS_ROOT = "ASFragment:finishEnableWhenAsRoot";
+    private static final String STATE_HIDES_BOTTOM_BAR = "ASFragment:hidesBottomBarWhenPushed";
+    private static final String STATE_HIDES_BACK_BUTTON = "ASFragment:hidesBackButton";
     /**
      * How presentFragment inserts the new fragment: ADD puts it over the presenter, ADD_HIDDEN
      * also hides the presenter in the same transaction, and REPLACE (or any unknown value)
@@ -119,6 +132,12 @@
     protected Bundle mResultData = null;
 
     protected IFragmentCallback mFragmentCallback = null;
+
+    /**
+     * Tag of the callback when it is a Fragment. It is saved with the instance state so that a
+     * recreated fragment can find its presenter again in the same FragmentManager.
+     */
+    private String mFragmentCallbackTag = null;
 
     /**
      * 是否默认动画，设置为false，则采用定义的动画或不需要动画
@@ -203,6 +222,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework starts with constructor defaults; the saved state
+        // brings back its name, pending result and presentation flags before any view is created.
+        if(savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved directly so that saving never generates a back-stack name.
+        outState.putString(STATE_BACK_STACK_NAME, mBackStackName);
+        outState.putInt(STATE_REQUEST_CODE, mRequestCode);
+        synchronized (this) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
+        outState.putString(STATE_CALLBACK_TAG, mFragmentCallbackTag);
+        outState.putBoolean(STATE_FINISH_AS_ROOT, mFinishEnableWhenAsRoot);
+        outState.putBoolean(STATE_HIDES_BOTTOM_BAR, mHidesBottomBarWhenPushed);
+        outState.putBoolean(STATE_HIDES_BACK_BUTTON, mHidesBackButton);
+    }
+
+    private void restoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // An empty saved name leaves the field alone, so getBackStackName still builds one lazily.
+        String backStackName = savedInstanceState.getString(STATE_BACK_STACK_NAME);
+        if(!TextUtils.isEmpty(backStackName)) {
+            mBackStackName = backStackName;
+        }
+        mRequestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, mRequestCode);
+        synchronized (this) {
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, mResultCode);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+        // The callback object itself cannot be saved; onFinish looks it up again by this tag.
+        mFragmentCallbackTag = savedInstanceState.getString(STATE_CALLBACK_TAG);
+        mFinishEnableWhenAsRoot = savedInstanceState.getBoolean(STATE_FINISH_AS_ROOT, mFinishEnableWhenAsRoot);
+        mHidesBottomBarWhenPushed = savedInstanceState.getBoolean(STATE_HIDES_BOTTOM_BAR, mHidesBottomBarWhenPushed);
+        mHidesBackButton = savedInstanceState.getBoolean(STATE_HIDES_BACK_BUTTON, mHidesBackButton);
     }
 
     @Nullable
@@ -567,10 +625,31 @@
     @CallSuper
     protected void onFinish() {
         // Sends whatever setResult stored, or the defaults (RESULT_CANCELED and null data) if it
-        // was never called.
-        if(mFragmentCallback != null) {
-            mFragmentCallback.onFragmentResult(mRequestCode, mResultCode, mResultData);
-        }
+        // was never called. After recreation the callback is found again by its saved tag.
+        IFragmentCallback callback = resolveFragmentCallback();
+        if(callback != null) {
+            callback.onFragmentResult(mRequestCode, mResultCode, mResultData);
+        }
+    }
+
+    /**
+     * Returns the callback, looking a Fragment callback up by its saved tag in this fragment's
+     * FragmentManager when the reference was lost by recreation. A found callback is kept.
+     */
+    @Nullable
+    private IFragmentCallback resolveFragmentCallback() {
+        if(mFragmentCallback == null && !TextUtils.isEmpty(mFragmentCallbackTag)) {
+            FragmentManager fragmentManager = getFragmentManager();
+            if(fragmentManager != null) {
+                Fragment fragment = fragmentManager.findFragmentByTag(mFragmentCallbackTag);
+                if(fragment instanceof IFragmentCallback) {
+                    mFragmentCallback = (IFragmentCallback) fragment;
+                } else if(mDebug) {
+                    Log.w(TAG, "resolveFragmentCallback: no callback found for tag " + mFragmentCallbackTag);
+                }
+            }
+        }
+        return mFragmentCallback;
     }
 
     protected Animation getDummyAnimation() {
@@ -786,9 +865,10 @@
      */
     @SuppressLint("DefaultLocale")
     public String getBackStackName() {
-        // The name is built once and then kept. The generated view id is a unique counter value,
-        // so two instances of one class get different names such as "Name:5" and "Name:6". An
-        // empty name set through setBackStackName is replaced on the next call.
+        // The name is built once and then kept, and it is restored from the saved instance state
+        // so that it keeps matching the tag after recreation. The generated view id is a unique
+        // counter value, so two instances of one class get different names such as "Name:5" and
+        // "Name:6". An empty name set through setBackStackName is replaced on the next call.
         if(TextUtils.isEmpty(mBackStackName)) {
             mBackStackName = String.format("%s:%d", getClass().getSimpleName(), View.generateViewId());
         }
@@ -885,11 +965,15 @@
 
     public void setFragmentCallback(IFragmentCallback callback) {
         mFragmentCallback = callback;
+        // A Fragment callback is remembered by its tag so it can be found again after this
+        // fragment is recreated; any other callback, or null, clears the tag.
+        mFragmentCallbackTag = callback instanceof Fragment ? ((Fragment) callback).getTag() : null;
     }
 
     /**
      * The child's callback is this fragment, so the child's finish calls this.onFragmentResult
-     * with the given code before it is popped.
+     * with the given code before it is popped. If the child is recreated, it finds this fragment
+     * again by its tag in the shared FragmentManager and still delivers the result.
      */
     public void presentFragmentForResult(int requestCode, @NonNull ASFragment fragment) {
         fragment.setRequestCode(requestCode);
